enterQueueWithConsumerFields sends the answers a consumer types into a location's custom kiosk fields in the URL query string of a form-encoded POST, while every other value for that request goes in the form body. The appointment counterpart already sends its custom fields in the body. Free-text answers in the URL lengthen the request line, which is capped in size, and they split one logical form across two places. Custom consumer field entries for enterQueue should travel in the form body like the rest of the request. The URL should stay the plain enterQueue path.

Today enterQueueWithConsumerFields is declared @FormUrlEncoded and @POST on the same enterQueue path as the plain enterQueue method. Ten of its arguments are @Field parameters that Retrofit writes into the form body. The one map, consumerFields, is annotated @QueryMap, so Retrofit appends each entry to the URL instead. The comment above the method states this directly: {"k":"v"} gives .../enterQueue?k=v. A single enterQueue submission therefore arrives with the wssid, queues, phone and name in the body and the location-specific answers in the query string.

That split is the defect. The entries in consumerFields are values a consumer enters on the custom screens a location configures, so they can be free text of any length. Servers and proxies put a hard limit on the size of the request line and reject or cut off URLs past it. A form body has no such limit. The split also breaks with the file's own convention. addAppointmentWithCustomFields carries the same kind of per-location answers and uses @FieldMap, so its entries are added as extra form fields. The only other @QueryMap here belongs to validateCustomProperties, which is a GET and has no body. For a form-encoded POST, the body is where these values belong.

The fix is to annotate consumerFields with @FieldMap. FieldMap is already imported and already used in this interface. QueryMap stays imported because validateCustomProperties still needs it. I keep the parameter where it is in the list and keep the method name and types as they are. Callers pass the map positionally between the transaction type and "NONE", so a reorder or rename would break them. With the annotation changed, their calls compile as before and only the shape of the request changes.

I also considered keeping @QueryMap and moving the answers another way, for example by folding them into the notes field. That would change what the server receives for notes and would need server-side parsing, which this interface cannot impose. Sending the map entries as ordinary form parameters keeps each key and value exactly as the caller supplied it. Only where the entries travel changes.

As an example, take consumerFields of {"k":"v"} with wssid "abc". Today the request line ends in /qless/api/v1/kiosk/enterQueue?k=v, and the body starts with wssid=abc. Afterwards the request line is just /qless/api/v1/kiosk/enterQueue. The body holds wssid=abc, then the queue, phone, party size, notes and transaction type fields, then k=v, then communicationMethod, source and the names, because Retrofit applies the handlers in declaration order. Encoding also moves from query escaping to form escaping. A value such as "two words" goes out as two%20words in the body, as it does in the URL, and the server decodes both to the same string.

The edge cases for a null map, key or value stay the same in kind. Retrofit rejects all three for @FieldMap just as it does for @QueryMap, by throwing IllegalArgumentException before anything is sent, so the enterQueue overload is still the one to use when there are no custom fields. An empty map adds nothing to the body. A map key that repeats a @Field name, such as "phone", already produces two values today, one in the query and one in the body. Afterwards both copies are in the body. Whether the server reads the first or the last is a server-side matter that this change neither fixes nor worsens.

The server probably reads enterQueue parameters through a lookup that accepts form parameters, because every other argument of this very request already arrives that way. So the server side is most likely unaffected, though that still has to be checked. The method's comment has to be rewritten because it currently promises the query-string behaviour. The class header is the natural place to record the convention, so it should say that maps of consumer-entered values go into the form body on POST and into the query only on GET.

A test against a mock server should call enterQueueWithConsumerFields with {"k":"v"} and a few scalar fields. It should assert that the recorded request path has no query component and that the body contains k=v next to wssid and the other fields. A second case should pass a null map and check that an IllegalArgumentException is thrown before any request reaches the server.

@@ -4,7 +4,9 @@
  * starts with "/", so Retrofit resolves it against the host of the base URL and drops any base
  * path. Endpoints sit under several roots, including /jallevex/api/v1, /merchant/location and
  * /default. Most POST methods are form-encoded and send the session identifier as a "wssid" form
- * field, while GET methods put IDs in the path and options in the query string. Response bodies
+ * field, while GET methods put IDs in the path and options in the query string. Maps of
+ * consumer-entered values are sent as extra form fields on POST and as query parameters only on
+ * GET. Response bodies
  * become nested types of Kiosk, AppointmentService, NearbyLocations and other classes through the
  * converter the Retrofit instance was built with.
  */
@@ -230,9 +232,11 @@
             @Field("lastName") String lastName);
 
     /**
-     * Same endpoint as enterQueue, but consumerFields is a QueryMap, not a FieldMap, so its
-     * entries go into the URL query string while the other arguments stay in the form body. For
-     * example, {"k":"v"} gives .../enterQueue?k=v.
+     * Same endpoint as enterQueue, with every entry of consumerFields added to the form body
+     * alongside the other arguments, as addAppointmentWithCustomFields does. For example,
+     * {"k":"v"} adds k=v to the body and leaves the URL as .../enterQueue. A null map, key or
+     * value makes Retrofit throw IllegalArgumentException; use enterQueue when there are no
+     * consumer fields.
      */
     @FormUrlEncoded
     @POST("/qless/api/v1/kiosk/enterQueue")
@@ -241,7 +245,7 @@
             @Field("phone") String phone, @Field("partySize") String partySize,
             @Field("notes") String notes,
             @Field("transactionType") String transactionType,
-            @QueryMap Map<String, String> consumerFields,
+            @FieldMap Map<String, String> consumerFields,
             @Field("communicationMethod") String communicationMethod,
             @Field("source") String source,
             @Field("firstName") String firstName,
